A requester for the portrait sign-in always asks for both the account list scope and the device list scope, whatever the caller actually needs. A feature that only reads the device list still asks for account list access, and the reverse. Let callers decide, when they create the requester, which of the two list scopes its sign-in asks for. Creating a requester with only a context must keep asking for both, in the same order as now. A selection with no list scope at all should be refused at creation with an IllegalArgumentException. The access token, country code and uid requests stay as they are.

Today signIn builds its options, takes the scope set from them and adds two strings to it, one read from R.string.hiad_account_list_scope and one from R.string.hiad_device_list_scope. Nothing decides whether either belongs there. The only constructor takes a Context, so a caller has no way to say that one list is enough. The sign-in therefore asks for more access than some uses need, and the class offers no means of narrowing it.

The choice belongs to the requester and not to each signIn call. The object already fixes what it works with when it is constructed, and signIn takes no arguments. A second constructor that accepts a set of list scopes fits that shape, and the existing constructor can delegate to it with both scopes. Code that passes only a context keeps compiling and gets the same request it gets today.

For the type of the choice I prefer a small enum to raw strings or two booleans. Raw strings would make callers look up the resource values themselves and would let any text through as a scope. Two booleans at a call site are easy to swap without noticing. An enum whose constants each hold their string resource id keeps the link between scope and resource in one place, and signIn only has to walk the chosen constants and resolve each one through the context.

Order deserves a little care. At present the account string is added first and the device string second. An EnumSet iterates in declaration order, so declaring the account constant before the device constant preserves that, and a caller's own set cannot change it. I don't know whether the set returned by getScopes keeps insertion order, but the sequence of add calls stays the same for the default case, so the question doesn't arise for existing callers.

Two cases of the new input need a decision. An empty selection would leave a sign-in that asks for neither list, which defeats the purpose of a portrait requester, so the constructor throws IllegalArgumentException. It has to happen there: inside signIn the catch of Throwable would swallow the exception and leave only the fixed "load access token error." message. The other case is a caller that changes its set after construction. Copying it into an EnumSet means the requester keeps the selection it was given. After the emptiness check, EnumSet.copyOf is safe for any kind of set, since it only rejects an empty collection when that collection is not itself an EnumSet.

Take a requester created with just a context. Under the present lines signIn adds the account list string and then the device list string, two add calls. Under the new lines the delegated set holds ACCOUNT and DEVICE, the loop runs twice and makes the same two calls in the same order. Now take a caller that wants only the device list. Today it has to use the context-only constructor and both strings are added. With a selection of just DEVICE the loop runs once, only the device list string is added, and the account resource is never read.

Some comments have to follow the behaviour. The text at the top of the file says that signIn reads only the context, which stops being true once it also reads the selection. The class description promises both list scopes without condition, and the comment above the scope set speaks of two strings. Each should describe chosen scopes instead. The options, app ID, package name and callback passed to signInBackend need no change, and neither does the handling of failures.

A test should pin down the scope set that reaches signInBackend in three cases: the context-only constructor, only ACCOUNT, and only DEVICE. It should also check that an empty set is refused at construction, and that clearing the caller's set afterwards doesn't alter what signIn asks for. Whether the account service grants a request carrying just one of the two list scopes still has to be checked against the real service, though each is passed as a separate string, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds sign-in options for a backend sign-in through the account kit inner API and hands them,
  * inside a SignInBackendReq, to signInBackend with a new SignInCallback. The constructor fixes the
- * application context and creates the portrait request and service, though signIn reads only the
- * context. Any Throwable raised while signing in is caught and only a fixed message goes to
+ * application context and the list scopes to ask for, and creates the portrait request and service,
+ * though signIn reads only the context and the chosen scopes. Any Throwable raised while signing in
+ * is caught and only a fixed message goes to
  * km_2.c, so callers never see the failure.
  */
 package oaid.portrait;
@@ -20,18 +21,38 @@
 import com.huawei.openalliance.ad.ppskit.jc_2;
 import com.huawei.openalliance.ad.ppskit.km_2;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Signs in to the account backend, asking for access token, country code, uid
- * and the account and device list scopes.
+ * and the chosen list scopes, which are both the account and the device list
+ * scope unless the caller selects otherwise.
  */
 public final class OaidPortraitRequester {
     public final Context appContext;
     public final OaidPortraitReq portraitRequest;
     public final jc_2 portraitService;
+    private final Set<ListScope> listScopes;
 
+    /**
+     * Asks for both the account and the device list scope.
+     */
     public OaidPortraitRequester(Context context) {
+        this(context, EnumSet.allOf(ListScope.class));
+    }
+
+    /**
+     * Asks only for the given list scopes. The set is copied.
+     *
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public OaidPortraitRequester(Context context, Set<ListScope> listScopes) {
+        // Checked here because signIn would swallow the exception.
+        if (listScopes.isEmpty()) {
+            throw new IllegalArgumentException("at least one list scope is required");
+        }
+        this.listScopes = EnumSet.copyOf(listScopes);
         // The application context is kept rather than the caller's context, so the requester does
         // not hold on to a shorter-lived component.
         this.appContext = context.getApplicationContext();
@@ -51,13 +72,12 @@
                     .requestCountryCode()
                     .requestUid()
                     .build();
-            // The two scope strings are added to this set after build() and before single is
+            // The chosen scope strings are added to this set after build() and before single is
             // placed in the request at the signInBackend call.
             Set localSet = single.getScopes();
-            String account_user = ctx.getString(R.string.hiad_account_list_scope);
-            localSet.add(account_user);
-            String dev_user = ctx.getString(R.string.hiad_device_list_scope);
-            localSet.add(dev_user);
+            for (ListScope listScope : this.listScopes) {
+                localSet.add(ctx.getString(listScope.scopeResId));
+            }
             // App ID and package name come from the CoreApiClient singleton, not from appContext.
             api.signInBackend(new SignInBackendReq(CoreApiClient.getInstance().getAppID(),
                     CoreApiClient.getInstance().getPackageName(), single), new SignInCallback());
@@ -67,4 +87,18 @@
         }
     }
 
+    /**
+     * A list scope the sign-in can ask for. Scopes are added in declaration order.
+     */
+    public enum ListScope {
+        ACCOUNT(R.string.hiad_account_list_scope),
+        DEVICE(R.string.hiad_device_list_scope);
+
+        private final int scopeResId;
+
+        ListScope(int scopeResId) {
+            this.scopeResId = scopeResId;
+        }
+    }
+
 }
